When the useful-number response is malformed partway through, for example a district missing its title or its "data" array, the cache is already cleared and holds only the districts parsed before the failure. If that leaves between one and four rows, later visits show that incomplete list from the cache and never refetch. A failed parse should leave the cached numbers exactly as they were before the request.

The success listener in getData clears the page's cache with resetUsefulNumberList(mPageId) before it walks the JSON array. It then stores each district with addToUsefulDistrict and its entries with addToUsefulWithDistrict. A district's getString("title_en") or getString("title_ch"), or its getJSONArray("data"), can throw, and that ends the whole parse in the outer catch. By then the cache has been wiped and partly refilled. The existing comment admits this: it says a JSONException partway through leaves only the rows added so far. The error dialog offers a retry, but if the user backs out instead, the half-filled cache stays. onCreateView shows a cache of one to four rows directly without fetching, so a truncated list can stick.

Take a response of three districts where the third has titles but no "data" key. Today districts 0 and 1 are stored with their entries. District 2 is stored too, because addToUsefulDistrict runs before getJSONArray("data"), and then the exception fires. The cache ends up with three districts, the last one empty. Assuming the size check in onCreateView counts districts, which is probably so, the next visit sees 3 and shows that broken list. Under the new lines nothing is written until every district and every entry has parsed. The same response leaves the cache as it was before the request: empty if it was empty, so the next visit fetches again.

The straightforward fix is to parse into local lists first and commit afterwards. The parse collects each district's row into one list and its entry rows into a parallel list of lists. Only after the loop ends does the code call resetUsefulNumberList and replay the stored rows. In the replay, each district goes in before its entries, and the entries go in under the same index k as before, so order and indexing do not change. I considered clearing the cache again inside the catch, but that throws away good data from an earlier successful fetch for no reason. It also still leaves a window where the shared DataFilter holds partial rows. Committing only on full success is simpler and keeps the previous data available.

The per-field try/catch around the entry columns stays as it is, so an entry with no tel or latitude is still kept. The mPosition value is still added to each entry row. showData still runs only after everything is stored, and closeLoadingBar and the retry handler are untouched. The comments on the clearing and the ordering have to be rewritten, because the clear now happens after parsing and the old remark about partial rows stops being true. The new code needs ArrayList and List imports next to HashMap.

A test should feed a well-formed cache plus a response whose last district lacks "data". It should check that the cached district and entry counts are unchanged afterwards. A second test should check that a valid response still replaces the cache and files entries under the right district index.

@@ -33,7 +33,9 @@
 import hk.org.ha.hatouch.uat.utility.Debug;
 import hk.org.ha.hatouch.uat.utility.DimensionHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -182,10 +184,11 @@
                     try {
                         JSONArray jArr = new JSONArray(response);
                         int size = jArr.length();
-                        // The cache (districts and their entries) is cleared before refilling, so a
-                        // refetch replaces them instead of appending. A JSONException partway
-                        // through leaves only the rows added so far.
-                        DataFilter.getInstance().resetUsefulNumberList(mPageId);
+                        // Districts and their entries are parsed into local lists first, so a
+                        // JSONException partway through leaves the cache exactly as it was
+                        // instead of holding only the rows parsed so far.
+                        List<Map<String, String>> districts = new ArrayList<Map<String, String>>();
+                        List<List<Map<String, String>>> districtEntries = new ArrayList<List<Map<String, String>>>();
                         for (int k = 0; k < size; k++) {
                             // Each district needs title_en and title_ch; a missing one throws and
                             // ends the whole parse in the outer catch.
@@ -195,12 +198,9 @@
                                 row.put(key, jObj.getString(key));
                             }
 
-                            // The district is added before its entries, and the entries are filed
-                            // under index k, so district order in the cache follows the array
-                            // order.
-                            DataFilter.getInstance().addToUsefulDistrict(mApiName, row);
                             JSONArray innerArray = jObj.getJSONArray("data");
                             int innerSize = innerArray.length();
+                            List<Map<String, String>> entries = new ArrayList<Map<String, String>>();
                             for (int j = 0; j < innerSize; j++) {
                                 JSONObject entryObj = (JSONObject) innerArray.get(j);
                                 Map<String, String> entryRow = new HashMap<String, String>();
@@ -219,12 +219,24 @@
                                 // mPosition holds the page id as text, for example "1" for Chinese
                                 // medicine clinics.
                                 entryRow.put("mPosition", mPageId + "");
+                                entries.add(entryRow);
+                            }
+
+                            districts.add(row);
+                            districtEntries.add(entries);
+                        } // end for
+
+                        // Only a fully parsed response replaces the cache. It is cleared before
+                        // refilling, so a refetch replaces the rows instead of appending. Each
+                        // district is added before its entries, and the entries are filed under
+                        // index k, so district order in the cache follows the array order.
+                        DataFilter.getInstance().resetUsefulNumberList(mPageId);
+                        for (int k = 0; k < districts.size(); k++) {
+                            DataFilter.getInstance().addToUsefulDistrict(mApiName, districts.get(k));
+                            for (Map<String, String> entryRow : districtEntries.get(k)) {
                                 DataFilter.getInstance().addToUsefulWithDistrict(mApiName, k, entryRow);
-
-
                             }
-
-                        } // end for
+                        }
                         // showData runs only after every district has been stored.
                         showData();
                     } catch (JSONException e) {
